On the priority question screen, a customer who taps continue without choosing yes or no is treated as having answered no: the screen closes and the caller gets the exit result. Nothing tells them an answer was needed, so a booking can go the wrong way on a question nobody answered.

An unanswered question should keep the screen open and show a clear message with the question asking for an answer. The message should go away once an answer is picked and survive a screen rotation. Real yes and no answers must give callers the same results as today.

The handler behind continue reads the checked radio button id from the `choices` group and compares it only with `R.id.yes`. Everything else falls into the other branch, and the comment above the comparison says so outright: any state other than the yes button counts as exit, including no selection, which the group reports as -1. So the screen cannot tell "no" from "has not answered yet".

The two states mean different things to the customer and to the rest of the program. The appointment diary and the breakdown screen both branch on `RESULT_CONTINUE` and `RESULT_EXIT`, so an accidental tap reaches them as a deliberate negative answer. They have no way to notice, because the result data is simply the launching intent handed back. The only place that knows the question went unanswered is this screen, so this is where it has to be dealt with.

A third result code for "unanswered" would be the other obvious route, but it would push the problem onto each caller, which would then have to reopen the screen. Neither of those callers has a branch for such a code. Staying on the screen needs no cooperation from them: the early return comes before any result is set, and the customer answers or leaves through `close`, which finishes without setting a result.

For the message itself I consider a toast, a dialog and text in the page. A toast disappears on its own and may be missed, and a dialog adds a tap just to get back to two radio buttons. Text directly below the question stays put until it is dealt with and sits next to what it refers to. I don't want to depend on a new view in the layout, so I put the message into the existing question view, in red, after a blank line. The red comes from a `ForegroundColorSpan` over the message only, so the question keeps its usual colour.

The wording goes into a constant in the class. The tracking page names in this class come from string resources, and this text could move there too if it is ever translated, but it is a single sentence used in a single place, so the constant is enough for now. It reads "Please select an answer before you continue." and names no button label, because I would otherwise have to check it against the layout.

Take the question "Do you have any heating?" with nothing selected. Under the present lines the id is -1, which is not `R.id.yes`, so the exit result is set and the screen finishes. Under the new lines -1 is caught first: `promptShown` becomes true, the question view is filled again and the method returns. The view then holds the 24 characters of the question, two line breaks and the message, with the red span starting at index 26. With yes selected, both the present and the new lines reach `setResult(RESULT_CONTINUE, getIntent())`, and a checked button other than yes still counts as exit.

Leaving the message up after the customer picks an answer would look like a fault, so the radio group gets a checked-change listener that takes it down. The listener ignores a checked id of -1, since clearing the group also triggers the callback and is not an answer. It also does nothing when no message is up, so ordinary selection does not refill the text for no reason.

Rotation matters because the activity is probably recreated then, and the question view is filled again during creation. Without saved state the message would vanish while the question was still unanswered. I therefore store the flag in `onSaveInstanceState` and read it back from the bundle before the first fill. On a first launch the bundle is null and the flag is false, so the view gets exactly the question text, as it does today. If an answer was picked before the rotation, the flag is already false and nothing reappears.

One detail in filling the view needs care. Today the question extra goes straight to `setText`, which accepts null, so a caller that omits the extra gets an empty view. `SpannableStringBuilder.append` does not accept null in the same way and would throw. The plain path therefore still passes the question directly to `setText`, and the path with the message appends the question and the line breaks only when the question is not null. A missing question then shows just the message.

I put the filling into one private method, `showQuestion`, because three places need it: creation, the continue tap and the listener. Each sets the flag and calls the method, so the flag and the text on screen cannot drift apart. The view becomes a field for the same reason, instead of being looked up again each time. The comment in the continue handler describes the old treatment of an empty selection and the class comment does not mention that case, so both have to say what happens now.

Two things about the layout still have to be checked. If it preselects a radio button, the group never reports -1 on this path and the screen behaves as before, which is harmless. If the page is long enough to scroll, the question may be off screen when continue is tapped, and the message with it; for a short yes-or-no page that is probably not a concern.

A test should pin down that continuing with nothing checked leaves the activity unfinished and the question view ending with the message. Picking either answer should restore the bare question text, and continuing after that should give the continue result for yes and the exit result for the other button, each with the launching intent as data. Recreating the activity while the message is up should show it again, and a launch without a question extra followed by an unanswered tap should show only the message and not crash.

@@ -2,13 +2,18 @@
  * Shows a yes-or-no priority question, with the header and question text supplied by the caller,
  * and returns the answer as an activity result. onCreateActivity reads the intent extras, fills
  * the two text views and records a page view chosen by business sector and by whether this is a
- * reschedule. onContinue maps the checked radio button to RESULT_CONTINUE or RESULT_EXIT. close
- * finishes without setting a result.
+ * reschedule. onContinue maps the checked radio button to RESULT_CONTINUE or RESULT_EXIT, or, when
+ * nothing is checked, stays open and shows a prompt with the question until an answer is picked.
+ * close finishes without setting a result.
  */
 package com.lantenex.android.britishgas.breakdown;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +40,18 @@
     private String header = null;
     private String question = null;
 
+    /**
+     * Shown below the question when the customer continues without an answer.
+     */
+    private static final String ANSWER_PROMPT = "Please select an answer before you continue.";
+    private static final String STATE_PROMPT_SHOWN = "prompt.shown";
+
+    /**
+     * True from a continue tap without an answer until an answer is picked.
+     */
+    private boolean promptShown = false;
+    private TextView questionTextView = null;
+
     @Override
     protected final void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
@@ -53,8 +70,22 @@
         TestLog.debug("PriorityBookingQuestionActivity", "Question: " + this.question);
         TextView headerTextView = (TextView) findViewById(R.id.header);
         headerTextView.setText(this.header);
-        TextView questionHeader = (TextView) findViewById(R.id.question);
-        questionHeader.setText(this.question);
+        this.questionTextView = (TextView) findViewById(R.id.question);
+        this.promptShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        showQuestion();
+
+        RadioGroup choices = (RadioGroup) findViewById(R.id.choices);
+        choices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group reports -1, which is not an answer.
+                if (promptShown && checkedId != -1) {
+                    promptShown = false;
+                    showQuestion();
+                }
+            }
+        });
 
         // Sector 1 has its own page names. Every other value, including the default 0 when the
         // extra is missing, uses the sector 2 names.
@@ -89,14 +120,46 @@
 
         RadioGroup choices = (RadioGroup) findViewById(R.id.choices);
         int id = choices.getCheckedRadioButtonId();
-        // Any state other than the yes button counts as exit, including no selection (-1). The
-        // launching intent is returned as result data, so the caller gets its own extras back.
+        if (id == -1) {
+            // Nothing is selected, so neither result applies. Keep the screen open and ask.
+            promptShown = true;
+            showQuestion();
+            return;
+        }
+        // Any checked button other than yes counts as exit. The launching intent is returned as
+        // result data, so the caller gets its own extras back.
         if (id == R.id.yes) {
             setResult(RESULT_CONTINUE, getIntent());
         } else {
             setResult(RESULT_EXIT, getIntent());
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
+
+    /**
+     * Fills the question view, adding the prompt in red below the question while it is needed.
+     */
+    private void showQuestion() {
+
+        if (!promptShown) {
+            questionTextView.setText(this.question);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (this.question != null) {
+            text.append(this.question).append("\n\n");
+        }
+        int start = text.length();
+        text.append(ANSWER_PROMPT);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        questionTextView.setText(text);
     }
 
     /**
